The cache-clean screen always tells the user it is "Cleaning!" and runs its progress bar to the end, even when the storage request did nothing. The reflective freeStorage call fails quietly when the method is missing, has another signature, or is refused by the platform, which happens whenever the app lacks the right to clear other apps' caches. Nothing is recorded about why it failed, so such failures cannot be told apart or diagnosed. The screen should still complete its normal flow, but it should record why the request failed and tell the user when no cache was freed.

Today cleanit shows two toasts, "Please wait..." and "Cleaning!", sets the status texts, and then calls CCCod and ProgressBarVertical one after the other. CCCod walks every declared method named freeStorage on the package manager's runtime class and invokes each one with Long.MAX_VALUE and null. Its invoke call sits inside a catch of Exception with an empty block, and it returns nothing. Whether the platform freed any space, refused, or never had a matching method, cleanit goes on the same way and the user sees the same screen.

The cause of the problem is that empty catch together with the void return. A freeStorage method can fail in three different ways. The method may not exist, and then the loop simply finds nothing. It may have a different parameter list, for example a leading volume identifier, and then invoke rejects two arguments with an IllegalArgumentException. Or it may exist and run, but throw from inside. In that case the real reason, usually a SecurityException because the app does not hold the cache-clearing permission, arrives wrapped in an InvocationTargetException. The last two end up in the same empty block, and the wrapped cause, which is the useful part, is thrown away.

I want CCCod to report an outcome and to keep the cause. It will return true only if at least one call went through without an exception. cleanit will use that value to show one extra long toast, "Cache could not be freed on this device", when nothing was freed. I keep the progress run and the later hand-off to BsOptActi or AfterCC as they are. The screen is part of a larger flow that other screens start, and stopping it on this failure would break that flow for no real gain.

Inside CCCod I check the parameter list before calling anything. It must have two parameters, the first a primitive long and the second a non-primitive type that can take null. A method that does not fit is logged and skipped. This does not change what happens on the device. Before, such a method got the invoke call and failed with an IllegalArgumentException, so it never ran either. Now the log states the reason plainly instead of it going into the empty catch. I also keep a flag that records whether any fitting method was found, so a missing method gets its own warning naming the runtime class.

For the call itself I split the catch. InvocationTargetException is logged with getCause(), because that is where the platform's own exception lives. IllegalAccessException is logged as an access failure. RuntimeException covers whatever invoke can still throw, such as an argument mismatch I did not foresee. Together these cover everything that catching Exception covered before, since invoke declares no other checked exceptions. Errors were not caught before and are not caught now. Log.w accepts a null throwable, so a missing cause does no harm.

Another option the code suggests is to keep the catch of Exception and only add a log line inside it. That would still leave cleanit with no way of knowing the result, and it would still mix up a missing method with a refused call. The return value is what lets the screen tell the user, and the separate catches are what make the log useful. Throwing out of CCCod is not an option either. It runs inside onCreate, and a failed optional request should not crash the screen.

Some edge cases need care. If several methods fit and one succeeds while another fails, the result is true, because some space was freed. The failure is still logged. If no method fits, the result is false and the toast appears. I use a string TAG constant for the log calls, set to the class name, next to the existing PROGRESS constant. I also add imports for android.util.Log and java.lang.reflect.InvocationTargetException. The comment above CCCod now describes the signature check, the return value and the logging, so it no longer claims that every failure is swallowed. The comment in cleanit about the request running synchronously before the progress thread is still true.

Here is a first example, a device where freeStorage(long, IntentSender) exists but the app lacks permission. Today the invoke call throws an InvocationTargetException wrapping a SecurityException, the catch ignores it, the user sees "Please wait..." and "Cleaning!", and the bar fills to 100. With the change, the same call logs "freeStorage was rejected by the package manager" with the SecurityException attached. CCCod returns false, and the user also sees "Cache could not be freed on this device" before the bar runs as before.

A second example is a runtime class whose only freeStorage takes three parameters. Today invoke fails with an IllegalArgumentException and nothing is said. With the change, the method is skipped with a warning that quotes its signature, "No usable freeStorage method on" followed by the class name is logged, and the toast appears. Where the call succeeds, the only visible difference is none: no toast and no warnings.

A test should pin down that CCCod returns true when a fitting method runs cleanly. It should return false, and the toast should be shown, when the method throws through invoke, when no method has the name, and when only a method with the wrong signature exists. In every one of these cases the progress thread must still start and the hand-off at 100 must still happen. Names that other code may use, such as the activity class and actiDStoCC, stay the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.animation.Animation;
@@ -33,6 +34,7 @@
 import com.jaldarix.cleaner.master.meminfo.DeviceMemoryInfo;
 import com.tapdaq.sdk.Tapdaq;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CCActivity extends AppCompatActivity {
@@ -62,6 +64,7 @@
      */
     private Handler handler = new Handler();
     private static final int PROGRESS = 0x1;
+    private static final String TAG = "CCActivity";
     Animation animrotateprogressbar;
 
 
@@ -146,8 +149,11 @@
         obtaining.setText("obtaining Memory");
         txtprocessing.setText("processing...");
         // The storage request runs synchronously on the main thread before the progress thread is
-        // started.
-        CCCod();
+        // started. The progress run goes on either way; a failed request is only reported.
+        boolean freed = CCCod();
+        if (!freed) {
+            Toast.makeText(this,"Cache could not be freed on this device",Toast.LENGTH_LONG).show();
+        }
         ProgressBarVertical();
     }
     /**
@@ -202,20 +208,40 @@
     }
     /**
      * Looks up every declared method named freeStorage on the package manager's runtime class and
-     * invokes each one with Long.MAX_VALUE and null. If no such method exists the loop does
-     * nothing, and any failure, including a signature mismatch, is swallowed.
-     */
-    private void CCCod(){
+     * invokes those taking a long and one object with Long.MAX_VALUE and null. Methods with any
+     * other signature are skipped with a warning. A call the platform rejects is logged with its
+     * cause. Returns true only if at least one call completed without an exception.
+     */
+    private boolean CCCod(){
         PackageManager pm = getPackageManager();
         Method[] methods = pm.getClass().getDeclaredMethods();
+        boolean found = false;
+        boolean freed = false;
         for (Method m : methods) {
-            if (m.getName().equals("freeStorage")) {
-                try {
-                    long CacheSize = Long.MAX_VALUE;
-                    m.invoke(pm, CacheSize, null);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+            if (!m.getName().equals("freeStorage")) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 2 || params[0] != long.class || params[1].isPrimitive()) {
+                Log.w(TAG, "Skipping freeStorage with unexpected signature: " + m);
+                continue;
+            }
+            found = true;
+            try {
+                long CacheSize = Long.MAX_VALUE;
+                m.invoke(pm, CacheSize, null);
+                freed = true;
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "freeStorage was rejected by the package manager", e.getCause());
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "freeStorage is not accessible", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "freeStorage could not be called", e);
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "No usable freeStorage method on " + pm.getClass().getName());
+        }
+        return freed;
     }
 }
